Every date that DateSource hands out, and both of its clock checks, read the machine's real clock, and a caller cannot choose otherwise. Code that depends on these dates cannot be run as of a known moment, and the backwards and standing-still outcomes of the checks cannot be produced on demand. Let a caller create a DateSource that takes its time from a java.time.Clock they supply, with all the date methods and both checks following it. Creating one without arguments must keep working and keep using the system clock, and the printed messages must stay as they are.

The Date methods all build their result with the no-argument Date constructor, which takes the wall-clock time of the machine at that instant. The two checks, checkClockStability and checkClockSkew, call System.currentTimeMillis directly, up to three times each. So the class named DateSource has exactly one source, fixed in the body of every method, and a caller has no way to influence it.

That matters most for the checks. Their first branch needs the clock to move backwards between two consecutive reads, and the second needs the third reading to equal the first. On a real machine the first practically requires someone to set the clock back at the right moment, and the second depends on whether a millisecond ticks over. For the dates the trouble is simpler: anything computed from getStartDate or getExpiryDate changes with each run, so an exact expected value cannot be written down.

The natural remedy is for the object to hold the clock it reads. java.time.Clock is the standard library's abstraction for this, and it already offers fixed, offset and ticking variants, so I need no interface of my own. A private final field holds it, one constructor accepts it, and every method that wants the time asks that field.

I considered accepting a plain millisecond offset instead, since the class deals in longs. It would shift the dates, but the shifted clock would still run, so neither the standing-still nor the backwards result would become reproducible. Giving every method a Clock parameter would work, but it would double a long list of near-identical methods and let a caller mix clocks by accident. One choice at construction keeps all the methods in agreement.

Since I am declaring a constructor with a parameter, the implicit no-argument one disappears, and any code that writes new DateSource() would stop compiling. I therefore declare it explicitly and have it delegate with Clock.systemUTC(). That clock's millis method gives the same kind of reading as System.currentTimeMillis, so default instances go on returning the current wall-clock time. The UTC zone in the name has no bearing, because a Date is only a count of milliseconds and I never ask the clock for its zone.

In the date methods I use new Date(clock.millis()) rather than converting an Instant. It keeps the shape of the existing two-line bodies, and it still produces a separate mutable Date on every call, so a caller who changes one result cannot disturb another. Holding a clock in a field must not turn into holding a Date in a field.

In the checks I replace each reading one for one and leave the structure alone. It would be tempting to take the second reading once and compare it twice, but that would alter which line is printed when the clock ticks between the two comparisons. The comment in checkClockStability describes that behaviour deliberately, so separate readings in the if and the else-if stay.

Take a clock fixed at 5000 milliseconds. Today there is nowhere to hand it over, and getExpiryDate gives a Date for whatever moment the call happens to run. With the new constructor, getExpiryDate().getTime() is 5000, and so is getBootDate().getTime(). For checkClockStability the stored time is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and it prints "Time stood still!" every time.

A small Clock subclass that plays back chosen readings reaches the rest. Readings of 5000 and then 4990 make the first comparison true and print "Time travelling, woo hoo!". Readings of 5000, 5000 and 5001 fail both comparisons and print "Ok, time still moving forward". Readings of 5000, 5000 and 4990 print that same last line, even though the clock went back, because only the second reading is tested for being smaller. The present comparisons have that property too, and I keep it, since the request is about where the time comes from and not about what the checks conclude.

Several comments become false and have to follow. The header says nothing is kept in fields and that the order of calls does not matter; now there is a field, and with a clock that plays back readings each call consumes some of them. The header also promises the current wall-clock time from every Date method, which holds only for the default clock. The comments on the checks speak of the system clock and should speak of the clock in use. The remark on getCurrentDate about results differing by milliseconds needs a word on a fixed clock.

I do not validate the constructor argument. A null clock would surface as a NullPointerException at the first method that asks for the time, so the constructor's comment states that it must not be null. The other thing to confirm is the language level: java.time needs Java 8, and the project is probably at or above it, but the build configuration still has to be checked.

Tests should pin down three things. With a fixed clock, every Date method returns a Date with exactly the clock's milliseconds, and two calls return equal but distinct objects; going through all of them matters, because one method left on the system clock would be easy to miss. With a playback clock, each check prints the expected line for the sequences above. And an instance built without arguments returns a Date lying between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
  * Mostly Date factories and methods that throw, plus two clock comparisons, static greetings and
- * empty loops. Nothing is kept in fields, so the methods are independent and their order of calls
- * does not matter. The Date methods differ only in name: each returns a new Date holding the
- * current wall-clock time.
+ * empty loops. The only state is the clock chosen at construction: every Date method and both
+ * comparisons read the time from it, and it is the system clock unless another one is passed in.
+ * The methods share nothing else, so their order of calls matters only to a clock whose readings
+ * depend on how often it is read. The Date methods differ only in name: each returns a new Date
+ * holding the current time of that clock.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
     
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, so the Date methods return the current wall-clock time.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock, which must not be null, in place of the system clock. With a fixed
+     * clock every Date method returns the same time and both clock checks print that time stood
+     * still. Only the milliseconds of the clock are read; its zone has no effect.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+    
     /**
      * Ignores args, so null is accepted; prints Hello on its own line to standard output.
      */
@@ -43,23 +64,23 @@
     
     /**
      * A new Date is built on every call, so two results can differ by the milliseconds that pass
-     * between the calls.
+     * between the calls. With a fixed clock they are equal, but still separate objects.
      */
     public Date getCurrentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     /**
      * Stores one reading in time, then reads the clock again for each test. For example, with time
-     * 5000, a recheck of 4990 after the system clock is set back prints the time-travelling line.
+     * 5000, a recheck of 4990 after the clock in use is set back prints the time-travelling line.
      */
     public void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the system clock moved backwards between the first two reads.
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            // Reached only when the clock in use moved backwards between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // Requires the third reading to equal the first; a millisecond tick between rechecks
             // skips this branch even if the second reading matched.
             System.out.println("Time stood still!");
@@ -69,7 +90,7 @@
     }
     
     public Date getCurrentTime() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -78,10 +99,10 @@
      * else-if.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +110,7 @@
     }
     
     public Date getSystemDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -118,12 +139,12 @@
     }
     
     public Date getNowDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date getTodayDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -136,17 +157,17 @@
     }
     
     public Date getDateStamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date getStartDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date getLatestDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -170,7 +191,7 @@
     }
     
     public Date getBootDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -183,7 +204,7 @@
     }
     
     public Date getExpiryDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
